The statement runner releases its open JDBC statement in two separate places, once after a cancel and once after a run, with the same close-and-clear steps written out each time. Whether that field is cleared decides if the next click runs or cancels, so the two copies must not drift apart. Keep that rule in one place, with no change in behaviour.

Two finally blocks in this class do the same job. Each checks that stmt is not null, calls close on it, sets the field to null, and swallows an SQLException from the close. They differ only in braces and indentation. The duplication matters more than usual because stmt is not just a resource handle: the comment above the second copy says that clearing it ends the running state, so that the next click executes again instead of cancelling. That is a rule about the lens's state, and today it is spelled out twice, with an explanation beside only one of the copies.

I want a single private method that owns the release, called from both finally blocks. Try-with-resources would be the more modern shape, but it does not suit this field: the statement has to be reachable through stmt while it runs so that another call can cancel it, and clearing the field is a separate step that the language construct would not do. A general helper taking any Statement as a parameter is no better, since it could close the object but could not reset the field, and each caller would again have to remember the second half.

The order inside the release is the subtle part, and I keep it exactly. The field is set to null only after close returns normally. Take an open statement whose close succeeds: under the present lines stmt ends up null, and through the shared method it ends up null as well. Take an open statement whose close throws an SQLException: at present the exception is dropped and the assignment is skipped, so stmt still holds the statement, and the same happens afterwards. If stmt is already null, both versions do nothing. Clearing the field even when the close fails may be worth discussing, but it would change what the next click does, so it does not belong in a refactor. I would rather state the present outcome in a comment on the method, because an empty catch block hides it.

The error return in the cancel path passes stmt to the ResponseError, and that argument is evaluated before the finally block runs. The response therefore keeps receiving the statement reference, not null, just as it does now. The method reads the field directly, as both blocks do, so I make no claim to improve or alter how two threads might interleave on it; that would be a separate piece of work.

Callers have nothing to adapt to, since the new method is private and no signature moves. A test would do best to pin the state after each path with a stub Statement: stmt is null after a run and after a cancel when close succeeds, and it is still the same object when close throws an SQLException, with that exception never reaching the caller. Those checks should hold equally before and after the change.

@@ -55,12 +55,7 @@
                     LSP.Log.log(Level.SEVERE, e.getMessage(), e);
                 return new ResponseError(-32603, Util.sugarcoatText(e.getMessage()), stmt);
             } finally {
-                if (stmt != null)
-                    try {
-                        stmt.close();
-                        stmt = null;
-                    } catch (SQLException e) {
-                    }
+                closeRunningStatement();
             }
         }
         String s = parser.text.substring(parser.src.get(node.from).begin, parser.src.get(node.to - 1).end);
@@ -130,14 +125,23 @@
             }
             // Closing and clearing stmt here ends the running state, so the next click executes
             // again instead of cancelling.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                } catch (SQLException e) {
-                }
-            }
+            closeRunningStatement();
         }
 
     }
+
+    /**
+     * Closes the open statement, if there is one, and clears stmt, which ends the running state.
+     * Shared by the cancel path and the end of a run.
+     */
+    private void closeRunningStatement() {
+        if (stmt == null)
+            return;
+        try {
+            stmt.close();
+            stmt = null;
+        } catch (SQLException e) {
+            // the close failed: stmt stays set, so the running state does not end
+        }
+    }
 }
